The gradient outline's start and end colors can't be changed from code once the view exists, so a screen can't recolor the outline for a selected or error state. Let callers set both colors at runtime, with the outline updating immediately.

The view keeps `startColor` and `endColor` in private fields, and the only place shown that turns them into a gradient is `onSizeChanged`, which builds a `LinearGradient` and hands it to `strokePaint`. Code outside the class cannot reach those fields. Even if it could, assigning them would have no visible effect until the next size change, because the shader captures the colors when it is constructed. The colors presumably come from XML attributes, so today a caller who wants another gradient has to create another view.

I want one public method, `setGradientColors`, that takes both colors together. Making the two fields public with custom setters would also work, but changing both ends would then build two shaders, the first of them mixing an old color with a new one. Shader construction moves into a private `updateShader(width)`, so the size path and the color path cannot drift apart. The bounds depend on the size and the inset and not on the colors, so they stay in `onSizeChanged`.

Take a view 200 pixels wide going from red to blue. Under the present lines its shader runs from x = 0 to x = 200 in those colors until the view is resized, and there is no call to alter them. With the new method, `setGradientColors(Color.GREEN, Color.YELLOW)` stores the pair, builds a green to yellow shader over the same 0 to 200 span and calls `invalidate()`. Repeating the call with the same pair returns early and builds nothing.

The main edge case is a call before layout, when `width` is 0. There I only store the colors, since a gradient of zero length is useless and `onSizeChanged` builds the shader from the stored values once the view gets a size. A test should pin down both orders, colors set before layout and colors set after it, by drawing to a bitmap and checking pixels near the left and right edges. `invalidate()` must run on the UI thread, so the method carries the same restriction.

@@ -22,6 +22,25 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
 
+    /** Replaces both gradient colors and redraws the outline. Call on the UI thread. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        // Before the first layout there is no width yet, and onSizeChanged builds the shader later.
+        if (width > 0) {
+            updateShader(width)
+            invalidate()
+        }
+    }
+
+    private fun updateShader(width: Int) {
+        val shader = LinearGradient(0f, 0f, width.toFloat(), 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP)
+        this.strokePaint.setShader(shader)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.strokeWidth <= 0f || width <= 0 || height <= 0) {
@@ -40,8 +59,7 @@
         // size changes.
         val inset = this.strokeWidth / 2f
         this.bounds.set(inset, inset, width - inset, height - inset)
-        val shader = LinearGradient(0f, 0f, width.toFloat(), 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP)
-        this.strokePaint.setShader(shader)
+        updateShader(width)
     }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
